The waiting screen for remote user access always shows its action button with whatever label the layout gives it, and the button can never be hidden. Every other piece of content on the screen can be chosen when the screen is built, but the button cannot. Some waiting states need a different label, and others have nothing for the user to do but wait. Callers should be able to choose the button's label and whether it is shown, both when the screen is built and while it is already on screen. Screens built the way they are today must look exactly as they do now.

Today the arguments object collects five values: a raw title string and four resource ids for the body, the message, the body text colour and the icon. `bindArguments` copies those onto the binding. It then attaches `onButtonClick` to `binding.actionButton` and does nothing else to the button. The button's label and visibility therefore always come from the inflated layout. The only thing a caller can affect is what happens on click, through `setButtonListener`. The session screen creates this fragment, passes its listener through `setButtonListener` and swaps it in with a fragment transaction. So it already relies on a runtime setter next to the arguments.

The gap is plain from the code. A waiting state that calls for a different action, or for no action at all, cannot be expressed. The caller would have to reach into the fragment's views, which it has no access to, or use a separate layout. The title, body, message, colour and image are all configurable. Leaving the button as the only fixed part is awkward.

I want the button part to follow the same pattern as the rest of the content, so the arguments object gets two more values. One is a string resource id for the label. The other is a flag for hiding the button. I store the flag as `buttonHidden`, not as "visible", so the zero default of a field means the current behaviour. An arguments object that never mentions the button deserialises with `buttonTextResId` 0 and `buttonHidden` false. That maps to "keep the layout's label" and "do not touch visibility". The builder method is phrased positively as `withButtonVisible(boolean)` because that reads better at the call site, and it simply stores the negation. The label goes in through `withButtonText(int)`, named like the existing `withBody` and `withMessage`.

In `bindArguments` I only act when the arguments ask for something. A non-zero label id goes through `setText(int)`, the same overload already used on `messageText` and `bodyText`. This assumes the action button is a text-bearing button, which its name and its role next to the text views make very probable; I still have to confirm it against the layout. A hidden button is set to `View.GONE`, so it does not leave an empty gap in the layout. I deliberately do not set `View.VISIBLE` in the not-hidden case. If the layout ever declares the button with some other initial visibility, forcing it visible would change screens that never asked for anything. `View` is already imported for the click listener, so no import is needed.

The listener is still attached after the button handling, whether or not arguments exist. A hidden button cannot be clicked, but keeping its listener means showing it again later needs no further wiring. The comment above that line claims the button always forwards clicks, and it has to be reworded to cover a hidden button.

The second half of the need is runtime control. The session fragment already configures this screen after building it, and it is likely that it wants to change the button once the remote side responds. I add `setButtonText(int)` and `setButtonVisible(boolean)` beside `setButtonListener`. If only the live view were touched, a recreated view would come back with whatever the original arguments said. That happens, for example, when the fragment goes onto the back stack and returns. So both setters also update the stored arguments. They read the arguments object back with `fromBundle`, change it through the same builder methods and write it again with `writeToBundle` under the same key. Changing the bundle's contents is allowed even after the fragment's state has been saved. Calling `setArguments` again would not be, so I avoid it.

Both setters touch the view only when `binding` is non-null. The fragment never clears `binding`, so before `onCreateView` the change lives only in the arguments, and `bindArguments` picks it up later. After the view has been torn down, the write goes to the stale binding, which is harmless. If the fragment has no arguments at all, only the live view changes, because there is nowhere to keep the value. That matches how the rest of the screen behaves without arguments.

The runtime label setter ignores 0 entirely. At build time 0 means "keep the layout's label", which is meaningful because nothing has replaced it yet. At runtime a label may already have been set, and there is no stored id of the layout's original label to return to. Accepting 0 would leave the view and the stored arguments disagreeing. So I make 0 a no-op and say so in the doc comment.

The runtime visibility setter, unlike the bind step, sets `VISIBLE` explicitly when asked to show. At that point the caller has clearly asked for the button to appear, possibly after hiding it. `bindArguments` sets only `GONE`, so a value of "shown" stored by `setButtonVisible(true)` leaves a fresh view at the layout's visibility. That is the same state the stored flag describes for a newly built screen.

Take a caller that builds the arguments the way callers do today: title, body, message, colour and image, and nothing about the button. Under the present code the button shows the layout's label and keeps the layout's visibility. Under the new code `buttonTextResId` is 0 and `buttonHidden` is false, so neither branch runs and the result is identical. The session fragment's `setButtonListener` call and fragment transaction work exactly as before.

Now take a caller that also chains `withButtonText(someLabelRes)` and `withButtonVisible(false)`. That cannot be written today. With the new code the button gets the label from `someLabelRes` and is `GONE`, and the listener is still attached. If the caller later calls `setButtonVisible(true)`, the stored flag becomes false and the live button becomes `VISIBLE`. A view created from those arguments afterwards shows the button with the custom label.

Because the arguments object gains fields, its default serial form changes. It is only put into the fragment's arguments bundle and is not stored anywhere long-lived or sent to a server. A saved instance state from before an app update is not restored across the update, so I do not add an explicit serial version id, and I leave the key and the bundle layout as they are.

The comments also need to match the new behaviour. The file's opening description gets a sentence saying the button's label and visibility can come from the arguments or be changed later, and that otherwise the layout decides. The arguments class comment currently says every field other than the title is a resource id, which stops being true with a boolean flag. It also has to mention what a label id of 0 means.

A test should pin down four things. Arguments without button settings leave the button's text and visibility exactly as inflated. A non-zero label id and a false visibility produce that label and `GONE` after `onCreateView`. Calling the runtime setters before the view exists is reflected once the view is created, through the stored arguments. `setButtonText(0)` changes neither the view nor the stored id.

@@ -4,7 +4,9 @@
  * content, and build() stores it in the fragment arguments. onCreateView inflates the layout,
  * applies the arguments in bindArguments and sizes two text views for the current orientation.
  * Button clicks are forwarded to the listener from setButtonListener, and orientation changes
- * resize the same two text views again.
+ * resize the same two text views again. The button's label and visibility can be given in the
+ * arguments or changed later through setButtonText and setButtonVisible; otherwise the layout
+ * decides both.
  */
 package com.galsario.remote.player.fragment;
 
@@ -32,7 +34,9 @@
 
     /**
      * Serializable so it can sit in the arguments Bundle under this class's canonical name; the
-     * title is raw text, while every other field is a resource id.
+     * title is raw text and the button flag is a boolean, while every other field is a resource
+     * id. A button text id of 0 keeps the label from the layout, and the button is hidden only
+     * when asked, so arguments that never mention the button leave it as the layout has it.
      */
     public static class WaitRemoteUserAccessArgs implements Serializable {
 
@@ -41,6 +45,8 @@
         private int messageResId;
         private int textColorResId;
         private int imageResId;
+        private int buttonTextResId;
+        private boolean buttonHidden;
 
         public static WaitRemoteUserAccessArgs fromBundle(@NonNull Bundle args) throws IllegalArgumentException {
             return (WaitRemoteUserAccessArgs) args.getSerializable(WaitRemoteUserAccessArgs.class.getCanonicalName());
@@ -68,6 +74,24 @@
 
         public WaitRemoteUserAccessArgs withImage(int imageRes) {
             imageResId = imageRes;
+            return this;
+        }
+
+        /**
+         * Sets the action button label from a string resource; 0, the default, keeps the label
+         * from the layout.
+         */
+        public WaitRemoteUserAccessArgs withButtonText(int textRes) {
+            buttonTextResId = textRes;
+            return this;
+        }
+
+        /**
+         * Shows or hides the action button. A hidden button is GONE, so it takes no space; the
+         * button is left as the layout has it unless this is called with false.
+         */
+        public WaitRemoteUserAccessArgs withButtonVisible(boolean visible) {
+            buttonHidden = !visible;
             return this;
         }
 
@@ -102,8 +126,16 @@
             binding.bodyText.setText(builder.bodyResId);
             // textColorResId must be a color resource id, because it is resolved through getColor.
             binding.bodyText.setTextColor(getResources().getColor(builder.textColorResId));
-        }
-        // The listener is set even without arguments, so the button always forwards clicks.
+            // The button keeps the layout's label and visibility unless the arguments say otherwise.
+            if (builder.buttonTextResId != 0) {
+                binding.actionButton.setText(builder.buttonTextResId);
+            }
+            if (builder.buttonHidden) {
+                binding.actionButton.setVisibility(View.GONE);
+            }
+        }
+        // The listener is set even without arguments, so a visible button always forwards clicks;
+        // a hidden one keeps the listener for when it is shown again.
         binding.actionButton.setOnClickListener(this::onButtonClick);
     }
 
@@ -135,6 +167,38 @@
 
     public void setButtonListener(View.OnClickListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Changes the button label while the screen exists. The id is also stored in the arguments,
+     * so a view created again later shows the same label. 0 is ignored, because the layout's
+     * original label cannot be brought back once another one has been set.
+     */
+    public void setButtonText(int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            WaitRemoteUserAccessArgs.fromBundle(args).withButtonText(textRes).writeToBundle(args);
+        }
+        if (binding != null) {
+            binding.actionButton.setText(textRes);
+        }
+    }
+
+    /**
+     * Shows or hides the button while the screen exists. The choice is also stored in the
+     * arguments, so a view created again later starts with the button shown or GONE as well.
+     */
+    public void setButtonVisible(boolean visible) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            WaitRemoteUserAccessArgs.fromBundle(args).withButtonVisible(visible).writeToBundle(args);
+        }
+        if (binding != null) {
+            binding.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
